The click handler on the settlement card screen spells out the launch of the add-card screen twice, and the whole change-card confirmation dialog sits inside a switch case. If that launch ever needs to change, one route could be updated and the other forgotten. Tidy this so the destination is stated once and the handler reads as a plain choice, with the same behaviour for users.

onViewClicked handles two buttons. The add button builds an Intent for ChannelBusinessAddBankCardActivity and starts it. The change-card button builds a DialogMessage, sets its title, attaches a DialogClickListener, and inside yesClick builds and starts exactly the same Intent. So one navigation is written twice, the second time inside an anonymous class inside a switch case. The comment there has to explain that confirming opens the same screen as the add button, which is a fact the code could state by itself.

The risk is in later maintenance rather than in today's behaviour. If the add-card screen ever needs an extra on its Intent, or a different launch mode, someone has to notice both lines. The dialog copy is the easy one to miss, because it is deeper and reads as part of the dialog setup. I want a single private method, openAddBankCard, that owns the launch, and a second one, confirmChangeCard, that owns the dialog and calls the first from yesClick. The switch then only maps a view id to an action.

I considered a general helper taking the target activity class, which could also serve the ChannelBusinessNoteBookActivity launch just above getNet. I decided against it: that launch occurs for a different purpose and would still need its own class argument, so the helper would shorten lines without giving the add-card destination one home. Letting the two cases fall through to a shared launch does not work either, since the change button must wait for confirmation. Extracting only the launch would remove the duplication, but the dialog would still crowd the switch, so I move both.

The details that must hold are small. Inside the new methods `this` is the activity, so the short form gives the Intent and the DialogMessage the same context as the qualified ChannelBusinessSettlementNumberActivity.this does now. Within yesClick, the unqualified call to openAddBankCard reaches the enclosing activity, just as startActivity does today. The title text, including its line break, and the order of setMessageTitle, setClickListener and show stay as they are. The generated view binding calls onViewClicked on this activity, so that method keeps its name, its signature and its public visibility; the new methods are private. The remark about confirming moves along with the dialog, since it still describes it.

Taking R.id.settlement_number_add_back_btn as input, the present lines start ChannelBusinessAddBankCardActivity at once, and the new lines do the same through openAddBankCard. With R.id.settlement_number_add_back_change_card_btn, both show the dialog first and start that activity only when yesClick runs. A test should pin down those two cases: one click on the add button gives one launch and no dialog, while a click on the change button gives a dialog and no launch until it is confirmed, then exactly one launch of the same target.

@@ -70,6 +70,28 @@
         startActivity(new Intent(this, ChannelBusinessNoteBookActivity.class));
     }
 
+    /**
+     * Opens the add-card screen, for both the add button and a confirmed card change.
+     */
+    private void openAddBankCard() {
+        startActivity(new Intent(this, ChannelBusinessAddBankCardActivity.class));
+    }
+
+    /**
+     * Asks before changing the card. Confirming only opens the add-card screen; this class takes
+     * no other action on confirm.
+     */
+    private void confirmChangeCard() {
+        DialogMessage dialogMessage = new DialogMessage(this);
+        dialogMessage.setMessageTitle("您确定删除当前银行卡\n更换新的银行卡？");
+        dialogMessage.setClickListener(new DialogClickListener() {
+            @Override
+            public void yesClick(Dialog dialog) {
+                openAddBankCard();
+            }
+        }).show();
+    }
+
     private void getNet() {
         showLoading();
         HttpHelp.obtain().HttpPost(BaseUrl.getUrl(0, "/stockRights/queryChannelBankCard"), null, new HttpCallback<ChannelBusinessChannelBankCardBean>() {
@@ -103,19 +125,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settlement_number_add_back_btn:
-                startActivity(new Intent(ChannelBusinessSettlementNumberActivity.this, ChannelBusinessAddBankCardActivity.class));
+                openAddBankCard();
                 break;
             case R.id.settlement_number_add_back_change_card_btn:
-                // Confirming the dialog opens the same add-card screen as the add button; this
-                // class takes no other action on confirm.
-                DialogMessage dialogMessage = new DialogMessage(ChannelBusinessSettlementNumberActivity.this);
-                dialogMessage.setMessageTitle("您确定删除当前银行卡\n更换新的银行卡？");
-                dialogMessage.setClickListener(new DialogClickListener() {
-                    @Override
-                    public void yesClick(Dialog dialog) {
-                        startActivity(new Intent(ChannelBusinessSettlementNumberActivity.this, ChannelBusinessAddBankCardActivity.class));
-                    }
-                }).show();
+                confirmChangeCard();
                 break;
         }
     }
